Setting the wrap style on a text area is fragile. A null value fails with a NullPointerException, even though it naturally means "no wrapping". A style the area has no wrapper for throws ArrayIndexOutOfBoundsException after the stored style has already changed. Null should turn wrapping off, and an unsupported style should be refused cleanly without changing anything.

In setProperty, case 208 first assigns mWrapStyle from the cast value. It then indexes sWrapper with propertyValue's toID() and passes the result to setTextWrapper. Casting null to WrapStyle succeeds, so for null the field becomes null and the toID() call throws NullPointerException. From then on getProperty for 208 would return null instead of a WrapStyle. For a WrapStyle whose ID is, say, 4, the field is overwritten and then the array access throws ArrayIndexOutOfBoundsException. The text area keeps its old wrapper while getProperty reports the new style, so the two disagree.

I want null to mean "no wrapping", stored and reported as WrapStyle.NONE. I also want styles outside the table refused by returning false, leaving both the field and the component untouched. Returning false fits the method's contract: it already reports whether the property was handled, and the superclass path returns a boolean the same way. I could grow sWrapper or fall back to NoWrapper for unknown IDs. That would silently report a style the component does not honour, so refusing is more honest. The order matters too: I resolve the style and check its index first, and only then write mWrapStyle and call setTextWrapper.

A value that is not a WrapStyle still throws ClassCastException before anything changes, as the existing comment says. WrapStyle.NONE's ID is probably 0 or 1, both of which map to NoWrapper, so the null path should always find a wrapper. The bounds check protects it anyway. I also have to fix the sWrapper field comment, which currently promises an ArrayIndexOutOfBoundsException for IDs outside 0 to 3.

With a null value, today the call throws NullPointerException and a later read of property 208 returns null. With the new code it installs sWrapper[WrapStyle.NONE.toID()], returns true, and the read returns WrapStyle.NONE. With a style of ID 4, today the stored style changes and the call throws. Afterwards it returns false and getProperty still returns the previous style. A test should pin down both cases, and also that IDs 2 and 3 still install the character and word wrappers and return true.

@@ -27,8 +27,8 @@
 {
     /**
      * Indexed by WrapStyle.toID(), so positions 0 and 1 both give no wrapping, 2 wraps by
-     * character and 3 by word; an ID outside 0 to 3 makes setProperty throw
-     * ArrayIndexOutOfBoundsException.
+     * character and 3 by word; setProperty refuses an ID outside 0 to 3 by returning false and
+     * leaves the stored style and the component unchanged.
      */
     private static final TextWrapper[] sWrapper = new TextWrapper[] {
         NoWrapper.getTextWrapper(),
@@ -175,9 +175,17 @@
         {
         case 208: // wrap style
             // A value that isn't a WrapStyle throws ClassCastException here, before the field or
-            // the component changes.
-            mWrapStyle = (WrapStyle)propertyValue;
-            textarea.setTextWrapper(sWrapper[((WrapStyle)propertyValue).toID()]);
+            // the component changes. null turns wrapping off and reads back as WrapStyle.NONE; a
+            // style with no wrapper in sWrapper is refused and leaves both unchanged.
+            WrapStyle wrapStyle = (propertyValue == null) ? WrapStyle.NONE
+                                                          : (WrapStyle)propertyValue;
+            int wrapID = wrapStyle.toID();
+            if (wrapID < 0 || wrapID >= sWrapper.length)
+            {
+                return false;
+            }
+            mWrapStyle = wrapStyle;
+            textarea.setTextWrapper(sWrapper[wrapID]);
             return true;
 
         case 209: // vertical scroll bar policy
